The money screen decides which panel to show from the MONEY extra of the launching intent, and it handles anything other than the three exact values badly. If the extra is missing, opening the screen crashes during setup. If it carries an unexpected value, such as a differently cased "Withdraw", no branch runs. All three panels then stay at their layout visibility, with unstyled buttons and unhidden selection marks. The screen should always show exactly one fully styled panel. A missing or unrecognised value should fall back to the add-money panel, and the three valid values should keep working as they do now.

Today setupMoneyMode runs three independent checks, and each one calls getIntent().getStringExtra("MONEY") and then equals on the result. The existing comment already admits the weak spot: getStringExtra returns null when the extra is absent, and equals on null throws. That NullPointerException comes out of the very first check, before any panel visibility has been set. The screen cannot come up at all, although the rest of the setup has nothing to do with which panel is chosen.

The second failure is quieter. The checks are exact, case-sensitive string matches, and nothing handles a value that matches none of them. For "Withdraw", or for an empty string, none of the three blocks runs. addMoneyPanel, withdrawPanel and transferPanel then keep whatever visibility the layout gives them, which may well mean more than one at once. The action buttons also keep their plain layout backgrounds instead of the ripple pills from styleButton, and the selection icons that the add-money and withdraw branches set to INVISIBLE stay visible. The user sees a half-built screen that mixes controls from different flows.

The root cause is that the extra is read raw three times and never normalised. So I want to resolve the mode once, into a value that is always one of "ADD MONEY", "WITHDRAW" or "TRANSFER". The three checks then compare against that resolved value. Because it always equals exactly one of the three strings, exactly one branch runs on every launch. I keep the three branches as separate ifs rather than turning them into an else-if chain. The bodies stay as they are, and the separate ifs are already mutually exclusive on a resolved value, so touching the closing braces between them gains nothing.

The fallback has to be a real panel. I pick add money because the rest of setup already leans that way. The tail of loadServiceAccount sets paymentMethod to "bKash", the starting method of the add-money flow, and it styles layout10, layout12 and cardPanel, which belong to the add-money cards. Another option is to finish the activity when the mode is unknown. But that turns a bad or absent extra into a screen that flashes and vanishes. Showing the most common flow is the friendlier outcome and still fixes both defects.

I put the resolution in a small private helper next to styleButton instead of inlining it at the top of setupMoneyMode. That way setupMoneyMode reads as three plain branches. The helper reads the extra once, returns "ADD MONEY" for null, returns the value unchanged when it is "WITHDRAW" or "TRANSFER", and otherwise returns "ADD MONEY". The result for "ADD MONEY" itself is the same either way. I deliberately keep matching exact and case-sensitive and do no trimming. Today " WITHDRAW" or "withdraw" does not select the withdraw panel, and quietly starting to accept them would widen the protocol with whatever launches this screen. With the new lines such values simply land on add money, like any other unknown value. The helper is private and setupMoneyMode keeps its public signature. None of the static accessors change, so the listener classes that reach into this activity see the same fields.

Concretely, an intent with no MONEY extra currently throws a NullPointerException at the first equals, and the activity never finishes its setup. With the new lines the resolved mode is "ADD MONEY". addMoneyPanel becomes VISIBLE, withdrawPanel and transferPanel become GONE, layout7 gets the amber pill, and icon3, icon1 and icon11 are hidden. With MONEY set to "Withdraw", the current code runs no branch and leaves all three panels and icon20, icon21 and icon18 as the layout has them. The new code resolves the value to "ADD MONEY" and shows the styled add-money panel instead. With "WITHDRAW" or "TRANSFER", both old and new code run exactly the same block, so correct callers notice nothing.

Some comments have to follow the change. The comment at the top of setupMoneyMode currently says the intent must always carry the extra and that an unmatched value leaves every panel at its layout visibility. Both statements become false, so I rewrite it to describe the resolved mode and the guarantee that exactly one branch runs. The file's header says the panel is chosen by the MONEY extra, and I extend it to mention the add-money fallback, since a maintainer reading it should know that a bad extra no longer crashes. I leave the remark in loadServiceAccount about overwriting the layout5 and layout4 backgrounds alone. It is still accurate, because in the fallback case the add-money branch runs and then the tail restyles those two views exactly as before.

One edge case deserves a thought. getIntent() on an activity is not null in practice, so I do not guard it. Recreation after a configuration change keeps the same intent, so the resolved mode stays the same across rotations. setupMoneyMode is public, and if anything probably calls it again later, it resolves the same mode again and reapplies the same styling, which is harmless.

A test should pin down four launches. With no extra, only the add-money panel is visible and nothing throws. With "WITHDRAW", only the withdraw panel is visible and icon20, icon21 and icon18 are INVISIBLE. With "TRANSFER", only the transfer panel is visible. With a mismatched value such as "Withdraw", the outcome is identical to the add-money case. For each launch the test should check the visibility of all three panels, not just the one expected to show, because the old failure was precisely several panels showing at once.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen that shows an add-money, withdraw or transfer panel, chosen by the MONEY string
- * extra of the launching intent, over a Firebase Realtime Database. onCreate binds the views and
+ * extra of the launching intent (add money when the extra is missing or unrecognised), over a
+ * Firebase Realtime Database. onCreate binds the views and
  * wires click listeners and four child listeners, one each on the users, admin, add-money and
  * withdraw nodes. It then calls loadServiceAccount, which reads a bundled service-account JSON for
  * its project id, hands the same bytes to a loader, and styles the chosen panel. The listener
@@ -1114,11 +1115,13 @@
     }
 
     public void setupMoneyMode() {
-        // getStringExtra returns null when MONEY is missing, and calling equals on null throws, so
-        // the launching intent must always carry it. The three checks are separate ifs with exact,
-        // case-sensitive matches. A value that matches none leaves every panel at its layout
-        // visibility.
-        if (getIntent().getStringExtra("MONEY").equals("ADD MONEY")) {
+        // The MONEY extra is read once through resolveMoneyMode, which maps a missing or
+        // unrecognised value to add-money mode. A launching intent without the extra therefore no
+        // longer throws, and an unknown value no longer leaves every panel at its layout
+        // visibility. The three checks are separate ifs with exact, case-sensitive matches on the
+        // resolved value, and exactly one of them runs.
+        String mode = resolveMoneyMode();
+        if (mode.equals("ADD MONEY")) {
             // Shows only the add-money panel, makes its action button a pill with radius 100, and
             // gives the three option cards radius 8 and elevation 5.
             addMoneyPanel.setVisibility(View.VISIBLE);
@@ -1143,7 +1146,7 @@
         }
         // Withdraw mode applies the same styling pattern to its own action button, three option
         // tabs and three icons.
-        if (getIntent().getStringExtra("MONEY").equals("WITHDRAW")) {
+        if (mode.equals("WITHDRAW")) {
             addMoneyPanel.setVisibility(View.GONE);
             withdrawPanel.setVisibility(View.VISIBLE);
             transferPanel.setVisibility(View.GONE);
@@ -1165,7 +1168,7 @@
             layout17.setBackground(drawable11.withCornerAndColor(4, (int) 4294967295L));
         }
         // Transfer mode has only the action button plus three backgrounds, with no option tabs.
-        if (getIntent().getStringExtra("MONEY").equals("TRANSFER")) {
+        if (mode.equals("TRANSFER")) {
             addMoneyPanel.setVisibility(View.GONE);
             withdrawPanel.setVisibility(View.GONE);
             transferPanel.setVisibility(View.VISIBLE);
@@ -1177,6 +1180,23 @@
             RoundedDrawable5 drawable14 = new RoundedDrawable5(this);
             layout23.setBackground(drawable14.withCornerAndColor(6, 0xFFFAFAFA));
         }
+    }
+
+    /**
+     * Returns the panel mode named by the MONEY extra of the launching intent. "WITHDRAW" and
+     * "TRANSFER" are returned as they are. A missing extra, or any value that is not exactly one of
+     * "ADD MONEY", "WITHDRAW" or "TRANSFER", resolves to "ADD MONEY", so setupMoneyMode always
+     * shows exactly one panel.
+     */
+    private String resolveMoneyMode() {
+        String mode = getIntent().getStringExtra("MONEY");
+        if (mode == null) {
+            return "ADD MONEY";
+        }
+        if (mode.equals("WITHDRAW") || mode.equals("TRANSFER")) {
+            return mode;
+        }
+        return "ADD MONEY";
     }
 
     /**
